CustomEditText builds its font asset path and applies the typeface in two separate places, once for the XML font index and once for setFont, so a change to either can leave the other behind. The locale action name is also typed out twice, the styleable positions are bare numbers, and the view keeps its own reference to a context it already has. Give each of these one home. Text, hint, typeface, logging and the exceptions setFont raises must stay as they are. The attribute data should also be released when font loading fails.

The duplication that matters most here is the typeface loading. The XML path in setCustomTypeFace and the public setFont both call Typeface.createFromAsset with the folder name, a font name and the extension, then call setTypeface with style 0. The only real difference is where the name comes from: SyrabexFont.getFontNameFromIndex in one case, fontValue.toString() in the other. Anyone who changes the folder layout or the style argument has to remember both places, and nothing in the code ties them together.

Around that sit smaller repetitions of the same kind. The string "action_locale_changed" is written once where the receiver checks the incoming intent and again in the IntentFilter used for registration. If one is altered and the other is not, the field silently stops following the locale, because a receiver with a mismatched filter is never called and a mismatched check ignores the call. A shared constant makes that mistake impossible inside this class.

The private context field is also a copy of something the view already offers. It is assigned in initialize, read by the attribute parsing and later by setFont, and it needs a comment explaining that order. The attribute code can simply take the context as a parameter, and the font code can ask getContext(), which the registration code already does. With the field gone, the ordering rule goes with it.

I want to be careful about whether getContext() is equivalent for the font. AppCompat may wrap the context handed to the constructor on some platform versions, so the two references are not guaranteed to be the same object. For getAssets() that makes no difference, since the wrapper serves the assets of the same application. For obtainStyledAttributes I still pass the constructor's own context through, so theme resolution uses exactly the object it uses today.

The shared piece is a private applyFont that takes the font name as a string. I prefer a name to a SyrabexFont parameter, because the XML path starts from an index and gets a name from getFontNameFromIndex. Turning an index into a SyrabexFont value would need a lookup I have no reason to introduce, and it could treat an out-of-range index differently. Both callers already have a name at the moment they build the path, so that is the natural meeting point.

Error handling must not move into the shared method. Today the XML path catches every Exception and logs it, leaving the default typeface, while setFont has no catch, so a missing asset surfaces to whoever calls it. If applyFont swallowed failures, setFont would change its contract. So applyFont lets everything through, and the existing catch stays in setCustomTypeFace with its log tag and message untouched. The call to getFontNameFromIndex also stays inside that try block, so a failure there is still only logged.

Reading the attributes becomes its own step. At present the recycle call is the last statement in the try block, after the typeface has been set, so when createFromAsset throws, control jumps to the catch and the TypedArray is never returned. A separate readAttributes with a finally block releases the array on every path. The two keys are plain strings and the font index is an int, so nothing that is needed later depends on the array staying open.

Order within the remaining work matters and I keep it. The font index is read first, then the text key, then the hint key, then updateText runs, and only then does the font load. The present comment says that text is applied before the font so that it is shown even if the font lookup throws, and that remains true. If updateText itself throws, the font is skipped and the exception is logged, just as now.

Take a field whose XML gives the text key "login_title", font index 2 and no hint key. The present code reads 2 from position 1, "login_title" from position 0 and null from position 2, applies the text, builds the path from the name for index 2 and sets that typeface. The new code reads the same three values through ATTR_FONT_INDEX, ATTR_TEXT_KEY and ATTR_HINT_KEY, calls updateText, and passes the name for index 2 to applyFont, which builds the identical path. If the font index is missing, both versions fall back to 0.

Now suppose the asset for index 2 is absent. Under the present lines the text is applied, createFromAsset throws, the message is logged, and recycle is skipped. Under the new lines the array is already recycled by the time updateText runs; then the text is applied, createFromAsset throws, and the same message is logged. The user sees the same field with the default typeface either way. Calling setFont with a value whose asset is absent throws in both versions.

For the constructors, the single-argument form can delegate to the two-argument form with null attributes. AppCompatEditText does the same delegation internally, so the default edit text style is still picked up, and initialize still receives a null attribute set and a zero style. I do not chain the two-argument form into the three-argument one, because that would need an explicit default style attribute, and passing 0 there would strip the standard edit text appearance.

I leave the signature of initialize alone even though its defStyle parameter is unused. The method is package-visible, so another class in the package could call or override it, and tidying the parameter is not worth that risk. Likewise setFont stays public with its parameter type, and OnBackPreImeListener is not affected; SearchActivity creates an instance of that nested interface, so it has to stay where it is under the same name.

The styleable positions get names too. The present code explains 0, 1 and 2 in a comment next to the calls, which works only as long as someone keeps the comment and the numbers in step. Generated index names for the styleable probably exist, but their spelling depends on the attribute declarations, which would have to be checked, so private constants carrying the same numbers are the safer choice. The receiver keeps its null check and its case-insensitive comparison, so the constant changes nothing about which intents are accepted.

A test should pin down the parts where the two font paths now meet. Inflating a field with a font index and calling setFont with the matching SyrabexFont should lead to the same asset path, provided the index lookup and toString agree on the name, which is worth checking first. A bad font in XML should leave the text in place without throwing, while setFont with a missing asset should still throw. A field built from a context alone should keep the normal edit text style, and an attached field should still refresh its text after the locale broadcast.

@@ -28,14 +28,18 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    private static final String ACTION_LOCALE_CHANGED = "action_locale_changed";
+
+    // Positions within the CustomEditText styleable.
+    private static final int ATTR_TEXT_KEY = 0;
+    private static final int ATTR_FONT_INDEX = 1;
+    private static final int ATTR_HINT_KEY = 2;
+
+    private static final int DEFAULT_FONT_INDEX = 0;
+
     public interface OnBackPreImeListener {
         void onBackPreIme();
     }
-
-    /**
-     * Set in initialize before attribute parsing, which reads it, and later used by setFont.
-     */
-    private Context context;
 
     private String messageId;
     private String hintId;
@@ -48,7 +52,7 @@
     private BroadcastReceiver localeChangeListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "action_locale_changed".equalsIgnoreCase(intent.getAction())) {
+            if (intent != null && ACTION_LOCALE_CHANGED.equalsIgnoreCase(intent.getAction())) {
                 updateText();
             }
         }
@@ -65,38 +69,41 @@
     }
 
     public CustomEditText(Context context) {
-        super(context);
-        initialize(context, null, 0);
+        this(context, null);
     }
 
     void initialize(Context context, AttributeSet attrs, int defStyle) {
-        this.context = context;
-        setCustomTypeFace(attrs);
+        setCustomTypeFace(context, attrs);
     }
 
-    private void setCustomTypeFace(AttributeSet attrs) {
-        if (attrs != null) {
-            try {
-                // Reads the CustomEditText styleable: index 0 is the text key, 1 the font index
-                // (default 0) and 2 the hint key.
-                TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
-                int customFontIndex = attributeArray.getInt(1, 0);
-                messageId = attributeArray.getString(0);
-                hintId = attributeArray.getString(2);
-                // Text is applied before the font loads, so it is shown even if the font lookup
-                // throws.
-                updateText();
+    private void setCustomTypeFace(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        try {
+            int customFontIndex = readAttributes(context, attrs);
+            // Text is applied before the font loads, so it is shown even if the font lookup
+            // throws.
+            updateText();
+            applyFont(SyrabexFont.getFontNameFromIndex(customFontIndex));
+        } catch (Exception e) {
+            // Any failure is only logged, leaving the default typeface.
+            Log.d("Exception ", "CustomEditText SetCustomTypeFace " + e);
+        }
+    }
 
-                Typeface customFont = Typeface.createFromAsset(context.getAssets(),
-                        AppConstants.FONT.FONT_FOLDER_NAME +
-                                SyrabexFont.getFontNameFromIndex(customFontIndex) +
-                                AppConstants.FONT.FONT_EXTENSION);
-                setTypeface(customFont, 0);
-                attributeArray.recycle();
-            } catch (Exception e) {
-                // Any failure is only logged, leaving the default typeface.
-                Log.d("Exception ", "CustomEditText SetCustomTypeFace " + e);
-            }
+    /**
+     * Stores the text and hint keys and returns the font index.
+     */
+    private int readAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
+        try {
+            int customFontIndex = attributeArray.getInt(ATTR_FONT_INDEX, DEFAULT_FONT_INDEX);
+            messageId = attributeArray.getString(ATTR_TEXT_KEY);
+            hintId = attributeArray.getString(ATTR_HINT_KEY);
+            return customFontIndex;
+        } finally {
+            attributeArray.recycle();
         }
     }
 
@@ -107,7 +114,7 @@
         // nor stay registered.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 localeChangeListener,
-                new IntentFilter("action_locale_changed"));
+                new IntentFilter(ACTION_LOCALE_CHANGED));
     }
 
     @Override
@@ -127,9 +134,16 @@
     }
 
     public void setFont(SyrabexFont fontValue){
-        Typeface customFont = Typeface.createFromAsset(context.getAssets(),
+        applyFont(fontValue.toString());
+    }
+
+    /**
+     * Loads the named font from assets and applies it. A failure to load reaches the caller.
+     */
+    private void applyFont(String fontName) {
+        Typeface customFont = Typeface.createFromAsset(getContext().getAssets(),
                 AppConstants.FONT.FONT_FOLDER_NAME +
-                        fontValue.toString() +
+                        fontName +
                         AppConstants.FONT.FONT_EXTENSION);
         setTypeface(customFont, 0);
     }
